The wallet detail list can end up showing the wrong rows after a refresh. When a page is still loading and a new request starts, the older reply is still applied when it arrives. This happens with a pull refresh or with the refresh broadcast sent after a top-up, withdrawal or points change. A late page-2 reply can then be stitched onto a freshly loaded page 1 that has shifted. The list would skip an entry or show one twice. Only the reply to the most recent request should change the list.

Each call to loadPageData starts a Data_personal_cwalletlist.load request. The onSuccess callback always acts on the reply: it stops the refresh indicator, hands the server's currPage and resultList to pageControl when the status is fine, and redraws through initList. Nothing ties a reply to the moment it was asked for. A reply that comes back after a later request has already rebuilt the list is treated exactly like a fresh one.

That matters here because the screen has two independent ways to start a page-1 load while another page is in flight: the user's pull gesture, and the refresh broadcast that other screens fire after an operation changes the wallet. YueFragment and JiFenFragment call MingXiFragment.refresh with their method and tab index for exactly that purpose. So a new row is often at the top of the server's list at the very moment a stale load-more reply is still travelling.

Here is a concrete case with a page size of ten. Page 2 is requested and is still pending. A broadcast then triggers a page-1 refresh. The server now has one new entry, so the new page 1 holds that entry plus the old items 1 to 9. If page 1 answers first, pageControl is rebuilt from it. Then the page-2 reply arrives with currPage 2 and the old items 11 to 20, and today it is stored as well. Old item 10 is on neither page. The next load-more fetches the server's current page 3, which starts with old item 20, so that row appears twice. With the reply order reversed, the stale page 2 lands first and is probably thrown away when page 1 resets the list. That is only harmless by luck.

The fix I want is to number the requests. A private counter on the fragment is incremented every time loadPageData runs. The value is captured in a final local that the anonymous callback closes over. When onSuccess runs, it compares its captured number with the counter. If a newer request exists, it returns at once without touching pageControl, the refresh indicator or the recycler. In the case above, the page-2 reply carries a number one lower than the counter, so it is dropped. The list then holds only the new page 1, and the next scroll asks the server for a fresh page 2, which starts with old item 10.

I considered keying the check on the page number instead, for example dropping any reply for a page other than the one last asked for. That needs to know which page number counts as the first, which only PageControl and the refresh layout know. It would also wrongly keep a stale reply for the same page number. A plain counter avoids both problems and needs nothing from the library beyond what the callback already uses. The callbacks and loadPageData probably both run on the main thread, so a plain int is enough.

I also looked at whether the dropped reply should still stop the refresh indicator. It should not need to. The request that superseded it is the one the layout is waiting on, and its own onSuccess calls KK_refresh.stopRefresh(pageControl) as before. Stopping early from a stale reply could even end the spinner of the newer refresh before its data is in. If the newer request never reaches onSuccess, the indicator behaves as it does today for any such request.

One ordering is not fully fixed by this. A refresh could be issued and then, before it answers, a load-more issued. The refresh reply would then be dropped and the load-more applied to the old list. The refresh layout most likely does not start a load-more while it is refreshing, so I accept that and do not build a queue around it.

Nothing a caller sees changes. byData, refresh, action_refresh_mingxi and the broadcast payload stay as they are, so the other screens that bind to that action keep receiving what they receive today. The subclasses MingXiChongZhiFragment and MingXiTiXianFragment override initData as well as initList; MingXiTiXianFragment calls super.initData(), so it inherits the check without changes. The status check and the toast on a bad reply stay exactly as they are for the latest request.

The class header comment promises that each page load adds the returned rows, and the comment above stopRefresh says a reply always ends the refresh. Both become untrue for superseded replies, so I reword them to say that only the newest request's reply is used. I also document the counter where it is declared.

A test should drive two loadPageData calls, answer the first one last, and check that pageControl.getAllDatas() holds only the second reply's rows and that initList ran once. A second case should answer them in order and check that both are applied as before. A third should answer only the newest request with a failed status and check that the refresh still stops and the list keeps its old rows.

@@ -3,6 +3,8 @@
  * the endpoint path and query type from its arguments, then binds the pull-refresh layout to a
  * PageControl. Each page load calls Data_personal_cwalletlist.load and adds the returned rows, and
  * initList redraws the recycler with all rows held so far; the subclasses change only initList.
+ * Only the reply to the newest page request is used: a reply that a later request (a pull refresh
+ * or a broadcast refresh) has overtaken is ignored, so stale pages never mix with fresh ones.
  * refresh(method, type) broadcasts a reload, and an instance reloads only when the key matches its
  * own method and type.
  */
@@ -44,6 +46,12 @@
      */
     public PageControl<Data_personal_cwalletlist.DataBean.DetailsBean.MingXiBean> pageControl = new PageControl<>();
 
+    /**
+     * Number of the newest page request; every loadPageData call takes the next number, and a
+     * reply carrying an older number is dropped.
+     */
+    private int latestLoadRequest = 0;
+
     @Override
     public void initData() {
         // The appended "" turns whatever byData stored, an int or a String, into text.
@@ -54,12 +62,20 @@
         KK_refresh.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
+                // Each request takes a new number; only the reply to the newest one is used.
+                final int request = ++latestLoadRequest;
                 Data_personal_cwalletlist.load(method, type, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_personal_cwalletlist>() {
                     @Override
                     public void onSuccess(Data_personal_cwalletlist data) {
-                        // Refreshing is stopped before the status check, so a failed reply still
-                        // ends it; initList runs in both cases and redraws with the rows already
-                        // held.
+                        if (request != latestLoadRequest) {
+                            // A later request (a pull refresh or a broadcast refresh started while
+                            // this page was on its way) now owns the list; its own reply stops the
+                            // refresh and redraws, so this stale page is not stored.
+                            return;
+                        }
+                        // For the newest request, refreshing is stopped before the status check,
+                        // so a failed reply still ends it; initList runs in both cases and redraws
+                        // with the rows already held.
                         KK_refresh.stopRefresh(pageControl);
                         if (data.isDataOkAndToast()) {
                             // The server's currPage and that page's rows go to pageControl
